The video renderer can reset the decoder when a stream's reference frame count grows, but only on devices its built-in detection recognises. Code that creates a renderer has no say: a device outside the detection that shows the same trouble cannot get the check, and a recognised device that copes well cannot skip it.

Let the owner of a renderer choose per instance: leave it to detection, treat the device as needing the check, or treat it as not needing it. The choice may change during playback, and the check still requires a forced software decoder. Renderers with no choice made must behave as they do today.

The reference-frame check in W is gated by two values: PlayerSDK.forceSoftwareDecoder and the field workaroundEnabled. The first is a static flag that the app can turn. The second is filled in the constructor from detectWorkaroundDevice, which answers with an or of three booleans, hwp7, hwp and qcomPlatform. The constructor comment says the result is decided once per renderer. So half of the gate is fixed by a built-in list, and nobody holding a renderer can disagree with it, in either direction.

That is awkward because such a list is a guess about hardware. It can miss a device that needs the check, and it can catch one that doesn't. What I want is a per-renderer choice with three answers: let the detection decide, act as if it matched, or act as if it did not. A plain boolean would lose the first answer, and the first answer has to be the default. I use the ints 0, 1 and 2, with any unknown value falling back to the detection, so a bad value can never switch the check on or off by accident.

I considered a tenth constructor argument. DefaultRendererProvider builds the renderer with nine arguments, and that call must go on compiling, so I would need a second constructor just to carry a default. It would also freeze the choice at creation. A further static flag would suit the way forceSoftwareDecoder works, but it would belong to PlayerSDK and would apply to every renderer at once. A package-private setter on the renderer is smaller and can be called at any time. I keep forceSoftwareDecoder as a separate condition, because the new choice answers only the question about the device.

Take a device where all three detection booleans are false, with forceSoftwareDecoder true. Today workaroundEnabled is false, the condition in W is false, and the block is skipped whatever the formats contain. With the mode set to REFERENCE_FRAME_CHECK_ON the helper returns true, the condition holds, and since referenceFrames is still -1 the count is read from oldFormat. The reverse case is a device where qcomPlatform is true: today the block is entered, and with REFERENCE_FRAME_CHECK_OFF it is not.

Being able to change the mode during playback brings in a problem that the fixed field never had. The stored count is only ever raised once it is known. Suppose it holds 4, the check is switched off, the stream moves to formats with other counts, and the check is switched on again. The 4 would then describe a format that is long gone. So whenever W runs while the check is not wanted, I put referenceFrames back to -1, and the next wanted call starts from the oldFormat it is given. The comments on the field and on the initialisation have to say this.

That reset must not leak into the default mode. On an unmatched device the block has never been entered, so the count is already -1 and writing it again changes nothing. On a matched device the helper returns true even while forceSoftwareDecoder is false, so a count stored earlier survives a toggle of that flag just as it does now. This is why I tie the reset to the helper's answer and not to the whole condition.

Threads matter a little here. The setter will probably be called from the app's side, while W probably runs on a playback thread, so the mode field is volatile. The setter does not touch referenceFrames; only W does, which keeps that field away from the calling thread. The helper copies the mode into a local, and W asks the helper once, so the reset and the condition below it always work from the same answer.

A test should pin the three modes against both detection results, with forceSoftwareDecoder on, and confirm that an out-of-range value such as 7 acts like the default. It should also cover mode on with forceSoftwareDecoder off, where the block stays skipped. The most useful case is on, off, a format change, then on again, checking that the count is taken afresh from the old format. The detection depends on Build values, so the test setup will probably need a way to control those.

@@ -24,17 +24,27 @@
  */
 class BranovexVideoRenderer extends MediaCodecVideoRenderer {
 
-    /**
-     * -1 means not yet known; W fills it from the first old format and only ever raises it
-     * afterwards.
+    /** Reference-frame check mode: the device detection decides. This is the default. */
+    static final int REFERENCE_FRAME_CHECK_AUTO = 0;
+    /** Reference-frame check mode: treat the device as one that needs the check. */
+    static final int REFERENCE_FRAME_CHECK_ON = 1;
+    /** Reference-frame check mode: treat the device as one that does not need the check. */
+    static final int REFERENCE_FRAME_CHECK_OFF = 2;
+
+    /**
+     * -1 means not yet known; W fills it from an old format and only ever raises it afterwards,
+     * except that a call made while the check is not wanted puts it back to -1.
      */
     private int referenceFrames = -1;
+    // Volatile because the setter and W may run on different threads.
+    private volatile int referenceFrameCheckMode = REFERENCE_FRAME_CHECK_AUTO;
     private boolean workaroundEnabled;
     private final boolean pushBlankBuffers;
 
     BranovexVideoRenderer(Context context, com.google.android.exoplayer2.mediacodec.f_2 mediaCodecSelector, long allowedJoiningTimeMs, com.google.android.exoplayer2.drm.f_2 drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, com.google.android.exoplayer2.video.o eventListener, int maxDroppedFrames, boolean pushBlankBuffers) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, maxDroppedFrames);
         // Decided once per renderer; later changes to Build values are not seen.
+        // REFERENCE_FRAME_CHECK_ON and REFERENCE_FRAME_CHECK_OFF take precedence over it.
         this.workaroundEnabled = detectWorkaroundDevice();
         this.pushBlankBuffers = pushBlankBuffers;
     }
@@ -54,6 +64,26 @@
         qcomPlatform = hardware.toLowerCase().equals("qcom") || hardware.toLowerCase().equals("qualcomm");
 
         return hwp7 || hwp || qcomPlatform;
+    }
+
+    /**
+     * Overrides the device detection for the reference-frame check in W, from its next call on.
+     * Any value other than REFERENCE_FRAME_CHECK_ON or REFERENCE_FRAME_CHECK_OFF leaves the
+     * detection in charge. The check still needs PlayerSDK.forceSoftwareDecoder.
+     */
+    void setReferenceFrameCheckMode(int mode) {
+        referenceFrameCheckMode = mode;
+    }
+
+    private boolean isReferenceFrameCheckWanted() {
+        // Read once, as the mode may change during the call.
+        int mode = referenceFrameCheckMode;
+        if (mode == REFERENCE_FRAME_CHECK_ON) {
+            return true;
+        } else if (mode == REFERENCE_FRAME_CHECK_OFF) {
+            return false;
+        }
+        return workaroundEnabled;
     }
 
     /**
@@ -153,11 +183,17 @@
                     codecInfo.g);
         }
 
-        // The reference-frame check runs only when a software decoder is forced and the device
-        // matched detectWorkaroundDevice.
-        if (PlayerSDK.forceSoftwareDecoder && workaroundEnabled) {
+        boolean referenceFrameCheckWanted = isReferenceFrameCheckWanted();
+        if (!referenceFrameCheckWanted) {
+            // Formats go by unchecked, so a stored count would be stale once the check is wanted.
+            referenceFrames = -1;
+        }
+
+        // The reference-frame check runs only when a software decoder is forced and the mode, or
+        // detectWorkaroundDevice when the mode leaves it open, asks for it.
+        if (PlayerSDK.forceSoftwareDecoder && referenceFrameCheckWanted) {
             if (referenceFrames < 0) {
-                // Always initialised with the initial format.
+                // Always initialised with the format in use before this switch.
                 referenceFrames = parseMaxReferenceFrames(oldFormat);
             }
 
